The camera settings tests only ever open each switch row once, so nothing shows that opening a switch a second time turns it back. A switch that could be turned off but never on again would still pass. The suite should check that a second opening gives the opposite spoken reply, and that the stored picture-position preference and the flash both return to their first state. The tests should also show that, once the camera has shown a preview, the picture size list is not empty. That makes a clear contrast with the existing case where the list is empty before any preview.

The first test opens home, swipes right on the camera's content to reach the settings shell, and opens five switch rows once each. It expects the replies 已关闭, 已关闭, 已开启, 已关闭, 已开启, in that order. Because every switch is opened exactly once, the test only shows the change away from the starting state. If a row could go one way but not back, or kept announcing the same word on every opening, nothing would fail. This matters most for picture_turnlight and picture_position, because their effects can be observed elsewhere. The flash goes to FLASH_MODE_TORCH, and FaceSettings.isPictureAddressOpen turns true. Neither test ever sees them return.

So I want a new case that opens the same five rows twice in a row. It compares the spoken words of both rounds and then checks the two observable effects. After the first round the replies are the five listed above. A real toggle must then give the opposite word for each row, in the same order: 已开启, 已开启, 已关闭, 已开启, 已关闭. The full expected list is therefore ten words. At the end, isPictureAddressOpen must be false again, because picture_position said 已关闭 the second time. The flash mode must no longer be FLASH_MODE_TORCH once settle() has let the event bus deliver the change. I assert "not torch" rather than a specific mode. The lines here only show that torch follows 已开启; they do not show which mode follows 已关闭. Asserting FLASH_MODE_OFF would pin down something the existing test never establishes.

To compare only the switch replies, I take the same approach the first test already uses for the photo. I record spoken().size() after the settings screen is open and compare the sublist from that point. This avoids depending on the two home-opening lines that the first test skips with subList(2, ...), and on the title line. Those are already covered by the first test, and repeating them would only make the new case fragile.

The new case needs the same setup as the first test, so it repeats the location permission grant and setEvaluation(false). I can't tell from these lines whether the switch rows depend on either of those. Leaving them out could change which reply a row gives at the start, so copying the known-good setup is the safer choice.

The five switch ids now appear in two tests. Rather than copying the array literal, I lift it into a private static final int[] field, SWITCHES. The first test's loop iterates over that field. Its comment about the expected reply order stays beside the loop, because it is still true there. The new test loops over the same field twice. If a switch is ever added or reordered, both cases see the same list and both expected-word lists must be updated together. That coupling is what I want.

The right swipe that opens the settings screen appears once per test and would appear a third time. I move it into a small private helper, openSettings. It does the 200-pixel rightward touch on content_layout and returns the ShellActivity from started. The comment explaining the swipe moves with it. The first test keeps its inline assertion that "拍摄设置界面" is the last spoken line. The helper deliberately does not assert that title. The second test builds home with openHomeBeforePreview, and I haven't confirmed that the title is spoken in that setup. Forcing the assertion on every caller could turn a helper into a new failure point that has nothing to do with what that test checks.

The picture size list deserves a sharper contrast. The second test shows the list is empty when no preview has run. In the first test the list is clearly populated, since openAt(settings, 1) picks 1280x720. That is only implied by the later row text, though, not stated. I add an assertFalse(settings.getListItems().isEmpty()) right after opening the picture_size row in the first test. Together, the two tests now state both sides: no preview gives an empty list, and a preview gives a non-empty one. It is a single added check and loosens nothing.

One edge case is whether the second round begins from the state the first round left. The rows are opened in the same settings screen without leaving it. The test relies on each opening reading the stored preference afresh. If a row instead cached its state in the view, the second round would expose that, which is exactly the kind of fault this case is for. Another is that settle() must come before the flash check, just as in the first test. Otherwise the camera parameters may not have been updated yet and the check would test timing rather than the toggle.

Nothing in the existing expected values changes. The first test still expects the same fifteen-word spoken list and the same stored video quality. It still expects the picture address to be open, torch mode, and the "低" and "1280x720" photo fields. The second test's setup only moves into the helper; its title and empty-list assertions stay. No new import is needed, because Camera, List, FaceSettings and the assert methods are already imported.

What the new case pins down, then, comes to three things. First, ten replies in the exact order, with the second five the opposites of the first five. Second, the picture-position preference back to false. Third, the flash away from torch after settling. With the current behaviour described by the first test's comments, the first half of that list is already known to hold. The second half is what the suite has never checked before.

@@ -27,19 +27,20 @@
 import java.util.List;
 
 public class CameraSettingsFragmentTest extends CameraTest {
+    // The switch rows of the settings screen, in the order their replies are checked.
+    private static final int[] SWITCHES = {R.string.single_word_switch, R.string.face_detect,
+            R.string.picture_turnlight, R.string.picture_ka_sound, R.string.picture_position};
+
     @Test
     public void eachCameraSettingIsStoredAndReachesTheCamera() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         setEvaluation(false);
         HomeActivity home = openHome();
-        // A 200-pixel rightward swipe on the camera's content opens the settings.
-        touch(home.findViewById(R.id.content_layout), 100, 200, 200, 0);
-        ShellActivity settings = started(home, ShellActivity.class);
+        ShellActivity settings = openSettings(home);
         assertEquals("拍摄设置界面", lastSpoken());
         // Each switch row is opened once; the replies below are, in this order, 已关闭, 已关闭, 已开启,
         // 已关闭, 已开启.
-        for (int id : new int[]{R.string.single_word_switch, R.string.face_detect, R.string.picture_turnlight,
-                R.string.picture_ka_sound, R.string.picture_position}) {
+        for (int id : SWITCHES) {
             open(settings, id);
         }
         open(settings, R.string.video_quality);
@@ -50,6 +51,8 @@
                 row(settings, R.string.quality_middle).cmdStr, row(settings, R.string.quality_low).cmdStr));
         open(settings, R.string.quality_low);
         open(settings, R.string.picture_size);
+        // With a preview shown, the camera has offered sizes, so the list is not empty.
+        assertFalse(settings.getListItems().isEmpty());
         // Row 1 is the second picture size that CameraTest offers, 1280x720, which the row then
         // shows together with its ratio.
         openAt(settings, 1);
@@ -85,11 +88,42 @@
     public void thePictureSizeRowListsNoSizesBeforeTheCameraHasShownAny() {
         // Built without the camera view's surface, so the camera has offered no sizes yet.
         HomeActivity home = openHomeBeforePreview();
-        touch(home.findViewById(R.id.content_layout), 100, 200, 200, 0);
-        ShellActivity settings = started(home, ShellActivity.class);
+        ShellActivity settings = openSettings(home);
         open(settings, R.string.picture_size);
         assertEquals("照片分辨率选择界面", lastSpoken());
         // The list is empty even though the screen's title is spoken.
         assertTrue(settings.getListItems().isEmpty());
     }
+
+    @Test
+    public void eachSwitchTurnsBackWhenOpenedASecondTime() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setEvaluation(false);
+        HomeActivity home = openHome();
+        ShellActivity settings = openSettings(home);
+        // Counts what has been said so far, so that only the switches' replies are compared.
+        int said = spoken().size();
+        for (int id : SWITCHES) {
+            open(settings, id);
+        }
+        for (int id : SWITCHES) {
+            open(settings, id);
+        }
+        // The second round answers each switch with the opposite of the first round.
+        assertEquals(List.of("已关闭", "已关闭", "已开启", "已关闭", "已开启", "已开启", "已开启", "已关闭", "已开启", "已关闭"),
+                spoken().subList(said, spoken().size()));
+        assertFalse(FaceSettings.isPictureAddressOpen(app));
+
+        // Lets the event bus pass the new settings on before the camera is checked.
+        settle();
+        // picture_turnlight last answered 已关闭, so the flash has left torch mode.
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(
+                CameraRecorder.getInstance().getParameters().getFlashMode()));
+    }
+
+    // A 200-pixel rightward swipe on the camera's content opens the settings.
+    private ShellActivity openSettings(HomeActivity home) {
+        touch(home.findViewById(R.id.content_layout), 100, 200, 200, 0);
+        return started(home, ShellActivity.class);
+    }
 }
